The explicit stub registrations for Greenplum statements each spell out the same element type four times: as the key for the factory, as the key for the serializer, and inside both constructors. All the names agree today, but nothing enforces that. One missed name in a copied pair would register a factory or serializer built for a different statement, and it would probably still compile.

Make it impossible for these four uses to disagree within one statement's registration. What gets registered, under which type and in which order must stay exactly as it is now.

The explicit registrations in register all have the same shape. One call gives the registry a factory under an element type, and the next call gives it a serializer under the same element type. The factory and the serializer are themselves constructed with that type, so every statement handled this way names its constant four times. The comment above the CREATE TABLE pair admits as much, because it warns that a new statement type must be passed consistently to all four places. That is a rule the code could enforce but currently leaves to the reader.

I checked the nine pairs for an actual mismatch and there is none: rule, table, view, materialized view, sequence, external table, trigger, foreign table and function all repeat their own constant correctly. So this is not a repair of a wrong registration that exists now. It removes the weakness that would let one appear, which is the closest thing to a defect in this code. I want to be clear about that, because it also means the outcome of register must not change at all.

The weakness is easy to picture with the view pairs. The CREATE MATERIALIZED VIEW pair differs from the CREATE VIEW pair only in the constant, so the natural way to write such a pair is to copy one and replace the name. If one replacement is missed, the registry could receive GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT as the key together with PgTableStubSerializer(GPLUM_CREATE_VIEW_STATEMENT). The constants are probably of the same or closely related types, so the compiler would most likely accept this. The fault would then surface far away, when stubs are built or read, and the long lines make it hard to spot in review.

The remedy is to write each constant once and bind it to a local name, type, which both calls and both constructors then use. For a single statement, Kotlin's let on the constant does this with no extra declarations. Inside the lambda there is only one element type in play, so the key and the constructor argument cannot drift apart unless somebody deliberately writes a second constant there. A reviewer then has one name to check per statement instead of four.

Tables, views and materialized views sit next to each other and use the same two classes, PgTableStubElementFactory and PgTableStubSerializer. A for loop over a list of the three constants fits them better than three identical let blocks. The loop also states directly what the comment on views currently has to explain, namely that views are given the same stub classes as tables. I fold that remark into the comment above the loop, and the warning about four places goes away because it would no longer be true.

It is tempting to pull the external and foreign tables into that loop as well, since they use the same pair of classes. I leave them where they are. Moving them up would register them before the sequence and before several of the definition statements, which changes the order of calls on the registry. The order probably does not matter to a registry keyed by element type, but I have no need to rely on that, and keeping the sequence makes this change trivially safe to compare with the present behaviour.

Another option is a private helper that takes the element type and two constructor references. It would be shorter at the point of use, but it would have to state parameter types for the element type, the factory and the serializer, with the generic arguments that go with them. The accepted constructor parameter types would have to be checked class by class, and the signature would be more complicated than the calls it hides. With let and a loop the compiler infers the type from the constants, so the constructors receive arguments of a type they already accept, and no new import is needed.

Taking the sequence as an example, the present lines call registerStubFactory with GPLUM_CREATE_SEQUENCE_STATEMENT and PgSequenceStubElementFactory(GPLUM_CREATE_SEQUENCE_STATEMENT), then registerStubSerializer with the same key and PgSequenceStubSerializer(GPLUM_CREATE_SEQUENCE_STATEMENT). With the new lines, type is GPLUM_CREATE_SEQUENCE_STATEMENT in the lambda, so the same two calls are made with the same arguments in the same order. Only the number of times the constant is written differs: once instead of four times.

For the loop, the order inside the body matters. The present code registers the table factory, the table serializer, the view factory, the view serializer, and then the materialized view factory and serializer. A body that makes both calls for each type yields exactly those six calls in that sequence. Two separate loops, one for factories and one for serializers, would not, so both calls belong in one body.

Nothing changes for callers. The example code and the existing test both construct GPlumStubRegistryExtension and call register(registry), and the class name, constructor and method signature stay as they are. The class still holds no state, since type is only a local name. I add the convention to the class comment, because it applies to all the explicit registrations and a person adding a statement should meet it before reaching any one of them.

A useful test would pass a recording registry to register and check that each of the nine types receives one factory and one serializer of the expected classes, for instance PgRoutineStubElementFactory and PgRoutineStubSerializer for GPLUM_CREATE_FUNCTION_STATEMENT. It should also compare the recorded sequence of keys with the current one, especially around the loop. Whether the constructed objects expose the type they were built with has to be checked before a test can assert on that part directly. If they do not, the single binding in the code is what guarantees it.

@@ -27,6 +27,10 @@
 
 /**
  * Holds no state; all of its work happens inside register.
+ *
+ * A statement that needs an explicit factory and serializer names its element type only once. The
+ * type is bound to a local name, which then serves as the key of both registrations and as the
+ * argument of both constructors, so the four uses cannot disagree.
  */
 internal class GPlumStubRegistryExtension : StubRegistryExtension {
   override fun register(registry: StubRegistry) {
@@ -35,30 +39,32 @@
 
     // CREATE RULE reuses the trigger-definition factory and serializer, the same classes
     // registered for CREATE TRIGGER further down.
-    registry.registerStubFactory(GPLUM_CREATE_RULE_STATEMENT, SqlTriggerDefinitionStubElementFactory(GPLUM_CREATE_RULE_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_RULE_STATEMENT, SqlTriggerDefinitionStubSerializer(GPLUM_CREATE_RULE_STATEMENT))
+    GPLUM_CREATE_RULE_STATEMENT.let { type ->
+      registry.registerStubFactory(type, SqlTriggerDefinitionStubElementFactory(type))
+      registry.registerStubSerializer(type, SqlTriggerDefinitionStubSerializer(type))
+    }
 
     // ALTER RULE and ALTER OPERATOR go through the shared alter-statement helper instead of an
     // explicit factory and serializer pair.
     registry.registerAlterStatementStub(GPLUM_ALTER_RULE_STATEMENT)
     registry.registerAlterStatementStub(GPLUM_ALTER_OPERATOR_STATEMENT)
 
-    // Each explicit registration pairs a factory with a serializer under one element type. Both
-    // are constructed with that same type, so a new statement type must be passed consistently to
-    // all four places.
-    registry.registerStubFactory(GPLUM_CREATE_TABLE_STATEMENT, PgTableStubElementFactory(GPLUM_CREATE_TABLE_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_TABLE_STATEMENT, PgTableStubSerializer(GPLUM_CREATE_TABLE_STATEMENT))
-
-    // Views are given the Postgres table stub classes, the same ones used for tables.
-    registry.registerStubFactory(GPLUM_CREATE_VIEW_STATEMENT, PgTableStubElementFactory(GPLUM_CREATE_VIEW_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_VIEW_STATEMENT, PgTableStubSerializer(GPLUM_CREATE_VIEW_STATEMENT))
-
-    registry.registerStubFactory(GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT, PgTableStubElementFactory(GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT, PgTableStubSerializer(GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT))
+    // Views and materialized views are given the Postgres table stub classes, the same ones used
+    // for tables.
+    for (type in listOf(
+      GPLUM_CREATE_TABLE_STATEMENT,
+      GPLUM_CREATE_VIEW_STATEMENT,
+      GPLUM_CREATE_MATERIALIZED_VIEW_STATEMENT,
+    )) {
+      registry.registerStubFactory(type, PgTableStubElementFactory(type))
+      registry.registerStubSerializer(type, PgTableStubSerializer(type))
+    }
 
     // Sequences use the Postgres sequence pair rather than the table pair.
-    registry.registerStubFactory(GPLUM_CREATE_SEQUENCE_STATEMENT, PgSequenceStubElementFactory(GPLUM_CREATE_SEQUENCE_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_SEQUENCE_STATEMENT, PgSequenceStubSerializer(GPLUM_CREATE_SEQUENCE_STATEMENT))
+    GPLUM_CREATE_SEQUENCE_STATEMENT.let { type ->
+      registry.registerStubFactory(type, PgSequenceStubElementFactory(type))
+      registry.registerStubSerializer(type, PgSequenceStubSerializer(type))
+    }
 
     // These named definitions have no dedicated stub classes and are registered through the shared
     // definition helper.
@@ -77,11 +83,15 @@
     registry.registerDefinitionStub(GPLUM_CREATE_RESOURCE_GROUP_STATEMENT)
 
     // External tables are handled with the Postgres table classes, like ordinary tables.
-    registry.registerStubFactory(GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT, PgTableStubElementFactory(GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT, PgTableStubSerializer(GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT))
+    GPLUM_CREATE_EXTERNAL_TABLE_STATEMENT.let { type ->
+      registry.registerStubFactory(type, PgTableStubElementFactory(type))
+      registry.registerStubSerializer(type, PgTableStubSerializer(type))
+    }
 
-    registry.registerStubFactory(GPLUM_CREATE_TRIGGER_STATEMENT, SqlTriggerDefinitionStubElementFactory(GPLUM_CREATE_TRIGGER_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_TRIGGER_STATEMENT, SqlTriggerDefinitionStubSerializer(GPLUM_CREATE_TRIGGER_STATEMENT))
+    GPLUM_CREATE_TRIGGER_STATEMENT.let { type ->
+      registry.registerStubFactory(type, SqlTriggerDefinitionStubElementFactory(type))
+      registry.registerStubSerializer(type, SqlTriggerDefinitionStubSerializer(type))
+    }
 
     // Savepoints are registered as definitions through the same helper as the other named
     // statements.
@@ -89,14 +99,18 @@
     registry.registerDefinitionStub(GPLUM_CREATE_FOREIGN_DATA_WRAPPER_STATEMENT)
 
     // Foreign tables also use the Postgres table classes.
-    registry.registerStubFactory(GPLUM_CREATE_FOREIGN_TABLE_STATEMENT, PgTableStubElementFactory(GPLUM_CREATE_FOREIGN_TABLE_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_FOREIGN_TABLE_STATEMENT, PgTableStubSerializer(GPLUM_CREATE_FOREIGN_TABLE_STATEMENT))
+    GPLUM_CREATE_FOREIGN_TABLE_STATEMENT.let { type ->
+      registry.registerStubFactory(type, PgTableStubElementFactory(type))
+      registry.registerStubSerializer(type, PgTableStubSerializer(type))
+    }
 
     registry.registerDefinitionStub(GPLUM_CREATE_SERVER_STATEMENT)
     registry.registerDefinitionStub(GPLUM_CREATE_USER_MAPPING_STATEMENT)
 
     // Functions use the Postgres routine factory and serializer.
-    registry.registerStubFactory(GPLUM_CREATE_FUNCTION_STATEMENT, PgRoutineStubElementFactory(GPLUM_CREATE_FUNCTION_STATEMENT))
-    registry.registerStubSerializer(GPLUM_CREATE_FUNCTION_STATEMENT, PgRoutineStubSerializer(GPLUM_CREATE_FUNCTION_STATEMENT))
+    GPLUM_CREATE_FUNCTION_STATEMENT.let { type ->
+      registry.registerStubFactory(type, PgRoutineStubElementFactory(type))
+      registry.registerStubSerializer(type, PgRoutineStubSerializer(type))
+    }
   }
 }
